The international city search entries can't be narrowed or ranked on the device. Once a list of cities, airports and headers is loaded, every refinement of what the user types needs another server round trip. Callers also have to pick the "0"/"1" flag strings and the dash-joined text1 apart by hand. Entries should be filterable against a typed query, with the best matches first: an exact airport code, then names starting with the query, then weaker matches. The matching should ignore case, accents and the Arabic and Persian spellings of the same letters. Popular cities should win ties. Headers should drop out.

Today the entry class is a plain carrier. Every JSON key maps to a String field. There are two factories, newInstance and newInstanceHeader. The type marker is an int that is never serialized. toString writes the entry back through Gson, and the Exclude strategy keeps only the annotated fields. Nothing in the class says anything about how well an entry fits what the user is typing. Any narrowing of a loaded list has to happen somewhere else, or not at all.

The string fields make that awkward. isCity and extra_IsPopular are flags carried as text. The adapter probably compares "0".equals(item.getIsCity()) itself. text1 holds a dash-joined pair, and both the search activity and the main flight fragment call getText1().split("-") on their own. A caller that wants to match a query against a city has to repeat that splitting. It also has to guess at flag spellings and handle nulls in every field. The class that owns these fields is the natural place to interpret them once.

So I want three things on the entry. First, small typed readers for the fields that matching depends on. Second, an instance method that scores the entry against a query. Third, a static helper that takes a loaded list and a query and returns the matching entries in ranked order. The readers are isCityEntry, isPopular, getText1Parts and isHeader. Each sits next to the getter of the field it reads, so the raw getters stay exactly as they are. The scoring sits after the type accessors. The list helper sits with the other static builders, after newInstanceHeader. Three private static helpers, isFlagSet, normalize and hasWordStartingWith, go just before the Exclude class. The pairing of an entry with its score and position, plus the comparator, goes at the end of the class.

The scoring is tiered rather than a single contains check, because the fields mean different things. A user who types a three-letter code expects that airport at the top. If yata equals the query after normalization, the score is 100. If yata starts with it, the score is 80. A name that starts with the query scores 60; that covers cityName, extra_City and the first trimmed part of text1. A word that starts with the query scores 40. The words come from cityName, extra_City, the whole of text1 or extra_Country, split on spaces, dashes, commas, parentheses and slashes. Finding the query anywhere in those fields, or in text2 and text3, scores 20. Anything else scores 0. The first tier that hits wins, so each entry gets one number, and sorting on that number is simple and predictable.

I considered a weighted sum across fields instead. That makes ties rare, but it also makes the order hard to explain. An entry with a long text3 that mentions the query twice could outrank the city whose name starts with it. Fixed tiers with public constants are easier to read in the adapter and easier to pin in a test.

Normalization has to treat both sides the same way, so matchScore runs the query and every field through one private normalize. It returns an empty string for null, which saves a null check at every field. It decomposes to NFD and strips combining marks, so accents on Latin names disappear, and so do hamza and madda on alef and short vowels in Persian text. It maps Arabic yeh, alef maksura, Arabic kaf and teh marbuta to the Persian letters. It turns the zero-width non-joiner into a space, lower-cases with Locale.ENGLISH so the result does not depend on the device locale, and collapses whitespace. The Arabic and Persian code points are written as \u escapes, so the source stays readable in any editor.

Headers need care. newInstanceHeader stores the section title in cityName. A plain name match would therefore let a header like "Popular cities" match the query "pop". matchScore returns 0 for any entry whose type is HEADER, and the list helper then drops it. Entries read from JSON keep the CITY default set by the field initializer, because Gson builds them through the no-arg constructor. So isHeader is true only for entries built by the header factory or given HEADER through setType. I say that in the comment on isHeader. That keeps the isCity string from being mistaken for the header marker. The adapter shows that isCity "0" also appears on real rows.

The list helper has to behave sensibly at its edges. A null list gives an empty list. A null or blank query gives a fresh copy of the list in its original order, headers included. A list that is just shown again while the search box is empty therefore looks the same as before. For a real query, null entries and entries scoring 0 are skipped. The rest are sorted by score, descending. Among equal scores, an entry whose extra_IsPopular flag is set goes first. Entries that still tie keep their original relative order, through a position recorded before sorting. Collections.sort is stable anyway, but the explicit position makes the tie-break independent of that detail. The list passed in is never modified, since the adapter probably still holds it.

isFlagSet accepts "1" and also "true" in any case, after trimming. The server's current values are probably "0" and "1", going by the factories and the adapter check, but a trimmed, tolerant read costs nothing. isCityEntry and isPopular both go through isFlagSet, so the two flags are read the same way.

getText1Parts splits text1 on "-", trims each part and drops empty parts. It returns an empty array for a null text1. That matches what the two callers do by hand today, minus their whitespace and null handling. I leave the callers alone. They still call getText1() and split it themselves, and they get exactly what they got before.

Nothing here adds an instance field. The new constants, the comparator and the nested pairing class are static, and Gson skips static fields by default. The Exclude strategy would also skip them, since they carry no SerializedName. toString output is therefore unchanged: for newInstance("Paris") it still has only the keys cityName and isCity. Java serialization of an entry is unchanged as well. The nested class is never stored in an instance, and the fields written to a stream are the same String fields and the int type. Every existing getter and setter keeps its name and behaviour.

Here is how some concrete inputs play out. For newInstance("Paris") today, nothing can be asked about the query "par". With the new code, matchScore("par") normalizes the query to "par". yata is null, so the code is empty and the code tiers are skipped. cityName normalizes to "paris", which starts with "par", so the score is 60. matchScore("PAR ") gives the same 60, because of trimming and lower-casing. matchScore("") and matchScore(null) give 0. For newInstanceHeader("Popular"), matchScore("pop") gives 0 because the type is HEADER. In a list holding that header and the Paris entry, filtering on "pop" gives an empty list, and filtering on a blank query gives both entries back in order.

A second example is an entry read from JSON with yata "IKA". Its text1 is a Persian city name and country name joined by " - ", written with Persian yeh. The query "ika" scores 100. The query "ik" scores 80. A query that types the country name with Arabic yeh normalizes to the Persian spelling, finds it as a word of text1, and scores 40. Unless some name field starts with it too, that is the result.

Tests should pin each tier with one entry apiece. They should check that a header never matches, and that a blank query returns a copy equal to the input, in order, while the input list is left untouched. They should check that popular beats non-popular at the same score, that equal entries keep their input order, and that the Arabic and Persian letter forms match each other. One more test should assert that toString on a factory-built entry is unchanged, so a future edit cannot leak the new statics into the JSON.

@@ -4,7 +4,9 @@
  * and newInstanceHeader build entries by hand and set type, cityName and isCity together so that
  * the three agree. The getters and setters otherwise just expose each field. toString writes the
  * entry back to JSON through Gson, using the inner Exclude strategy so that only annotated fields
- * appear and the local type marker stays out of the output.
+ * appear and the local type marker stays out of the output. matchScore and filter rank entries
+ * against text the user types, so a list that is already loaded can be narrowed locally; they only
+ * read the fields and never change them.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International.Model;
 
@@ -15,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchInternationalItem implements Serializable {
 
@@ -24,6 +32,17 @@
      */
     public final static int HEADER = 0;
     public final static int CITY = 1;
+
+    /**
+     * Scores returned by matchScore, from the strongest kind of match down to none. A higher score
+     * sorts earlier in filter.
+     */
+    public final static int MATCH_CODE_EXACT = 100;
+    public final static int MATCH_CODE_PREFIX = 80;
+    public final static int MATCH_NAME_PREFIX = 60;
+    public final static int MATCH_WORD_PREFIX = 40;
+    public final static int MATCH_CONTAINS = 20;
+    public final static int MATCH_NONE = 0;
 
     @SerializedName("cityName")
     private String mCityName;
@@ -100,6 +119,45 @@
         return header;
     }
 
+    /**
+     * Narrows an already loaded list to the entries that match query, best first. A null list gives
+     * an empty list. A null or blank query gives a copy of the list in its original order, headers
+     * included. Otherwise headers, null entries and entries scoring MATCH_NONE are dropped, the rest
+     * are ordered by score, popular entries go first among equal scores, and entries that still tie
+     * keep their original order. The list passed in is never changed.
+     */
+    public static List<SearchInternationalItem> filter(List<SearchInternationalItem> items, String query) {
+
+        List<SearchInternationalItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        if (normalize(query).isEmpty()) {
+            result.addAll(items);
+            return result;
+        }
+
+        List<ScoredItem> scored = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SearchInternationalItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int score = item.matchScore(query);
+            if (score > MATCH_NONE) {
+                scored.add(new ScoredItem(item, score, i));
+            }
+        }
+
+        Collections.sort(scored, SCORE_ORDER);
+
+        for (ScoredItem entry : scored) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
     public String getCityName() {
         return mCityName;
     }
@@ -140,6 +198,14 @@
         mExtraIsPopular = extraIsPopular;
     }
 
+    /**
+     * True when extra_IsPopular holds "1" or "true", ignoring case and surrounding spaces. filter
+     * uses it to put popular entries first among entries with the same score.
+     */
+    public boolean isPopular() {
+        return isFlagSet(mExtraIsPopular);
+    }
+
     public String getExtraLatitude() {
         return mExtraLatitude;
     }
@@ -196,6 +262,14 @@
         mIsCity = isCity;
     }
 
+    /**
+     * True when isCity holds "1" or "true", ignoring case and surrounding spaces. Headers built by
+     * newInstanceHeader carry "0" and so give false.
+     */
+    public boolean isCityEntry() {
+        return isFlagSet(mIsCity);
+    }
+
     public String getParent() {
         return mParent;
     }
@@ -220,6 +294,24 @@
         mText1 = text1;
     }
 
+    /**
+     * Splits text1 on "-", trims each part and drops empty parts. Returns an empty array when text1
+     * is null, so the parts can be read without a null check.
+     */
+    public String[] getText1Parts() {
+        if (mText1 == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : mText1.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
     public String getText2() {
         return mText2;
     }
@@ -254,6 +346,68 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True only when type is HEADER, which means the entry was built by newInstanceHeader or given
+     * HEADER through setType. Entries read from JSON keep the CITY default whatever their isCity.
+     */
+    public boolean isHeader() {
+        return type == HEADER;
+    }
+
+    /**
+     * Scores this entry against a query the user typed. Both sides are normalized the same way, so
+     * case, accents, Arabic and Persian letter variants and repeated spaces do not matter. Headers
+     * and blank queries score MATCH_NONE. The strongest match found wins: yata equal to the query,
+     * yata starting with it, cityName, extra_City or the first part of text1 starting with it, a
+     * word of those or of text1 and extra_Country starting with it, and last the query appearing
+     * anywhere in those fields or in text2 and text3.
+     */
+    public int matchScore(String query) {
+
+        String needle = normalize(query);
+        if (needle.isEmpty() || isHeader()) {
+            return MATCH_NONE;
+        }
+
+        String code = normalize(mYata);
+        if (!code.isEmpty()) {
+            if (code.equals(needle)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(needle)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+
+        String[] text1Parts = getText1Parts();
+        String cityName = normalize(mCityName);
+        String extraCity = normalize(mExtraCity);
+        String text1First = normalize(text1Parts.length > 0 ? text1Parts[0] : null);
+
+        if (cityName.startsWith(needle) || extraCity.startsWith(needle) || text1First.startsWith(needle)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        String text1 = normalize(mText1);
+        String extraCountry = normalize(mExtraCountry);
+
+        if (hasWordStartingWith(cityName, needle) || hasWordStartingWith(extraCity, needle)
+                || hasWordStartingWith(text1, needle) || hasWordStartingWith(extraCountry, needle)) {
+            return MATCH_WORD_PREFIX;
+        }
+
+        String[] allFields = {
+                code, cityName, extraCity, text1, extraCountry, normalize(mText2), normalize(mText3)
+        };
+        for (String field : allFields) {
+            if (field.contains(needle)) {
+                return MATCH_CONTAINS;
+            }
+        }
+
+        return MATCH_NONE;
     }
 
     /**
@@ -282,6 +436,47 @@
             return "";
 
         }
+    }
+
+    /**
+     * Reads a flag carried as text: "1" or "true", ignoring case and surrounding spaces, is set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Decomposes the text and strips combining marks (accents, hamza and madda on alef, short
+     * vowels), maps the Arabic forms of yeh, alef maksura, kaf and teh marbuta to the Persian ones,
+     * turns the zero-width non-joiner into a space, lower-cases in a fixed locale and collapses
+     * whitespace. Returns an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+        result = result.replaceAll("\\p{M}+", "");
+        result = result.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u0629', '\u0647')
+                .replace('\u200C', ' ');
+        result = result.toLowerCase(Locale.ENGLISH);
+        return result.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : text.split("[\\s\\-,()/]+")) {
+            if (!word.isEmpty() && word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Exclude implements ExclusionStrategy {
@@ -300,4 +495,42 @@
             return false;
         }
     }
+
+    /**
+     * Pairs an entry with its score and its position in the list given to filter, so the sort can
+     * break ties without relying on the entries themselves.
+     */
+    private static class ScoredItem {
+
+        final SearchInternationalItem item;
+        final int score;
+        final int position;
+
+        ScoredItem(SearchInternationalItem item, int score, int position) {
+            this.item = item;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Higher score first, then popular entries, then the original position.
+     */
+    private static final Comparator<ScoredItem> SCORE_ORDER = new Comparator<ScoredItem>() {
+        @Override
+        public int compare(ScoredItem first, ScoredItem second) {
+            if (first.score != second.score) {
+                return second.score > first.score ? 1 : -1;
+            }
+            boolean firstPopular = first.item.isPopular();
+            boolean secondPopular = second.item.isPopular();
+            if (firstPopular != secondPopular) {
+                return firstPopular ? -1 : 1;
+            }
+            if (first.position == second.position) {
+                return 0;
+            }
+            return first.position < second.position ? -1 : 1;
+        }
+    };
 }
